The dialog builder leaves several cancel settings out of reach. The params object carries a cancel listener and a key listener, and create applies both, but no builder method sets them. So no caller can react when a dialog is cancelled or intercept key presses. Cancelling on a touch outside the dialog is also tied to cancelable, so a dialog cannot close on back while staying open on an outside touch. Callers need to set these through the builder. Every existing chain must behave as it does today.

Today create does three things with cancellation. It copies params.cancelable onto the dialog. It sets touch-outside cancelling to exactly the same value, through an if/else that passes true or false. It passes params.cancelListener to setOnCancelListener and passes params.keyListener to setOnKeyListener when that listener is not null. The public methods only ever write params.cancelable. Nothing on the builder assigns cancelListener or keyListener, so those two fields keep whatever TTDialogParams starts them with. That is probably null. The branches in create that use them are dead from a caller's point of view.

This gives two concrete gaps. First, a caller cannot learn that a dialog was dismissed by back or by an outside touch, as opposed to a button. A caller also cannot swallow or react to key events before the dialog handles them. The only workaround is to take the returned TTDialog and call the dialog's own setters afterwards, outside the builder chain. Second, the comment above the if/else says it plainly: touch-outside cancelling follows cancelable exactly. A confirmation dialog that should stay open when the user taps beside it, but still close on back, cannot be built.

For the listeners, the fix follows the pattern the builder already uses. Each setter writes a params field and returns this. The fields exist and create already applies them, so a setter for each is all that is missing. I am not touching create's existing treatment of them. The cancel listener is still set even when null, which on a fresh dialog just means no listener. The key listener is still set only when one was given. Calling a setter again replaces the earlier listener, the same rule the button setters already follow.

Touch-outside needs more thought because it interacts with cancelable. TTDialog is probably a platform Dialog underneath, since it takes setCancelable, setCanceledOnTouchOutside and setOnCancelListener. On the platform Dialog, switching touch-outside cancelling on quietly turns cancelable on as well. If the builder passed a caller's true straight through, setCancelable(false) followed by setCanceledOnTouchOutside(true) would produce a dialog that back can dismiss. A caller who set cancelable to false almost certainly did not want that.

So the new setting can only narrow what cancelable allows. The value passed to the dialog becomes params.cancelable && canceledOnTouchOutside. That also replaces the if/else with a single call, since it only ever passed the condition's own value.

The setting has no obvious home in TTDialogParams. I would rather not widen that class for a value that only create reads, so I keep it as a boolean on the builder. It defaults to true. With that default, every existing caller gets exactly the old result: a cancelable dialog cancels on an outside touch, and a non-cancelable one does not. An alternative was a nullable Boolean meaning "follow cancelable unless set". A plain true default reaches the same result with less to explain, because the AND already does the following. The file header says every setter writes params fields, so it needs a clause for this one exception. The comment in create that claims touch-outside follows cancelable exactly becomes false and has to be rewritten.

Working three cases through the old and new lines shows the difference. With setCancelable(true) and nothing else, the old code takes the first branch and calls setCanceledOnTouchOutside(true). The new code computes true && true, so the call is the same. With setCancelable(true) and setCanceledOnTouchOutside(false), the old code has no way to express the combination. The new code computes true && false and calls setCanceledOnTouchOutside(false), while setCancelable(true) still lets back cancel. With setCancelable(false) and setCanceledOnTouchOutside(true), the new code computes false && true. The dialog stays non-cancelable, which is the guard the platform behaviour calls for.

Order of calls on the builder does not matter. All three values are only read in create, so setting touch-outside before or after setCancelable gives the same dialog. Because create builds a fresh dialog on every call, a builder reused for a second create or show carries the listeners and the touch-outside choice over too. That is consistent with how titles and buttons already behave. A null passed to setOnCancelListener clears an earlier listener. A null passed to setOnKeyListener falls back to the existing null check and leaves the dialog's own key handling untouched. I document both on the setters so callers do not have to read create.

The callers I know of, in the new-mode and settings activities, the update handler and the dialog test, all start with new TTDialogBuilder and chain the existing setters. None of them can have called methods that do not yet exist, and the default keeps their dialogs identical. No name they use changes. setCancelable gains only a doc comment saying that a non-cancelable dialog ignores a request for touch-outside cancelling. The listener parameters use the nested types of DialogInterface, which the file already imports, so no import changes.

A test should pin down several things. A builder with setCancelable(true) and setCanceledOnTouchOutside(false) produces a dialog that is cancelable but does not cancel on an outside touch. setCancelable(false) with setCanceledOnTouchOutside(true) stays non-cancelable. A builder with only setCancelable(true) still cancels on an outside touch. The test should also cancel a dialog built with setOnCancelListener and check that the listener receives that dialog. It should send a key event to one built with setOnKeyListener and check that the listener sees the event first and can consume it.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder that records title, message, button and cancel settings in a TTDialogParams and
- * turns them into a TTDialog. Each setter writes one or two params fields and returns the builder.
- * create builds a new dialog from the stored params on every call, and show is create followed by
- * showing it.
+ * turns them into a TTDialog. Each setter writes one or two params fields and returns the builder;
+ * only the touch-outside choice is kept on the builder itself. create builds a new dialog from the
+ * stored settings on every call, and show is create followed by showing it.
  */
 package com.ixsavel.radio.newMode;
 
@@ -12,6 +12,9 @@
 public class TTDialogBuilder {
 
     private final TTDialogParams params;
+    // Whether a cancelable dialog also cancels on a touch outside it; it never lets a touch cancel
+    // a dialog that setCancelable(false) has locked.
+    private boolean canceledOnTouchOutside = true;
 
     public TTDialogBuilder(Context context) {
         params = new TTDialogParams(context);
@@ -71,8 +74,40 @@
         return this;
     }
 
+    /**
+     * Whether back and an outside touch may cancel the dialog. A dialog that is not cancelable
+     * also ignores setCanceledOnTouchOutside(true).
+     */
     public TTDialogBuilder setCancelable(boolean cancelable) {
         params.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Lets a cancelable dialog stay open when the user touches outside it while back still
+     * cancels it. Defaults to true, so a cancelable dialog cancels on an outside touch unless this
+     * is called with false.
+     */
+    public TTDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by back, an outside touch or cancel(); a later call
+     * replaces the earlier listener, and null clears it.
+     */
+    public TTDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        params.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sees key events sent to the dialog before it handles them itself; a later call replaces the
+     * earlier listener, and null leaves the dialog's own key handling alone.
+     */
+    public TTDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        params.keyListener = listener;
         return this;
     }
 
@@ -80,12 +115,9 @@
         final TTDialog dialog = new TTDialog(params.context);
         params.apply(dialog.controller);
         dialog.setCancelable(params.cancelable);
-        // Touch-outside cancelling follows cancelable exactly.
-        if (params.cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
-        } else {
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        // Touch-outside cancelling needs cancelable as well; switching it on for a non-cancelable
+        // dialog would make that dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(params.cancelable && canceledOnTouchOutside);
         // The cancel listener is set even when it is null, but the key listener only when one was
         // given.
         dialog.setOnCancelListener(params.cancelListener);
